The digit label on a game button cannot actually be used. A string can be given with setText, but there is no way to supply the glyphs it is drawn from, so any render with text set fails. Even with glyphs, the label is centred using the glyph width while the glyphs are placed 9 units apart, so it sits off centre. A slash fails if there is no eleventh glyph. The label also ignores the button's pulse and rotation, and the plain render never draws it. Labels should work on every render path and move with the button.

The button keeps a text string and a private array of glyph regions called font. drawString reads font[0] for its sizes and indexes font by digit. Nothing gives font a value: the field is private, and no constructor or setter touches it. As soon as anyone calls setText and then one of the coordinate renders, drawString dereferences a null array. The label support is half built. A caller can set text but has nothing to draw it with.

So the first need is a public way to hand the button its digit glyphs. I add setFont taking the glyph array, and a second form that also takes the spacing between neighbouring glyphs. The 9-unit step is currently fixed inside drawString. It suits one glyph sheet and nothing else, so it becomes a field, glyphAdvance, that starts at 9. A button given glyphs without a spacing therefore lays them out exactly as today.

The second weakness is the centring arithmetic. xo is font[0].getRegionWidth() times len, halved, but each glyph is drawn at i * 9 from the left edge. The centring assumes the line is len glyph widths wide, while the layout makes it 9 * (len - 1) plus one glyph wide. These agree only when the glyph is exactly 9 wide or the string is a single character. With 12-wide glyphs and the text "25", the present code gives xo = 12. The glyphs sit at x - 12 and x - 3, so the line spans x - 12 to x + 9 and is shifted 1.5 units left. I compute the line width as glyphAdvance * (len - 1) plus the glyph width. The same case then gives xo = 10.5, glyphs at x - 10.5 and x - 1.5, and a span from x - 10.5 to x + 10.5. For 9-wide glyphs with the default advance, both formulas give 9 * len / 2, so existing layouts do not move.

The slash handling is fragile too. The code turns '/' into '\n' and uses that char as an index, which is 10. With a ten-glyph digit sheet, a string like "3/5" throws an index error. I replace the char juggling with a small glyphIndex helper. It returns 0 to 9 for digits, 10 for a slash, and -1 for anything else. drawString skips any index that is negative, beyond the array, or a null slot, so a sheet without a slash glyph just leaves a gap. I keep the documented rule that skipped characters still take up their slot. A minus sign or space in front of a number keeps its spacing, and the centring formula uses len, which counts those slots.

The third gap is how the label behaves on the animated path. render with an angle advances the ScaleAnimation and draws the region scaled and rotated about its centre. The text is then drawn flat and at full size on top. MainPage drives its play button through that path with angle 0, and the buy and select buttons in the shops probably pulse too. A label on such a button would stay still while the button breathes beneath it. I want the label to be part of the button visually.

Other ways to do this exist. I could compute each glyph's rotated centre with sine and cosine, or scale the whole layout by hand. Neither is needed. The file already uses the SpriteBatch overload that takes an origin, a size, two scales and a rotation. That origin is measured from the drawn corner. If I draw each glyph at its unscaled corner (gx, gy) and give x - gx, y - gy as its origin, every glyph scales and rotates about the button centre. That is exactly how the region is drawn, with origin width / 2, height / 2 from its corner x - width / 2. The label then keeps its shape and moves with the region, and I add no maths beyond what the batch already does.

drawString therefore gains a full form with scaleX, scaleY and angle. The old four-argument form stays as a thin overload that passes 1, 1 and 0, so render at a point keeps its current call. With scale 1 and rotation 0 the origin draw puts each glyph at (gx, gy) at its region size, the same as the plain draw it replaces. In the animated render I read getScaleX and getScaleY once, after update, into locals. The region and the label then use the same values in that frame. renderUnscaled passes 1, 1 and its angle, so a label there rotates with the region but keeps its size. That matches the comment saying this variant copies the animated placement and rotation at scale 1.

The plain render(sb) currently draws the region at the stored centre and no text at all. That is an odd exception now that labels work everywhere else. I give it the same text check as the other variants. This is the one change a caller could notice without calling anything new: a button drawn through render(sb) with text set now shows its label. Buttons with no text set draw exactly as before, because every path still tests text against null first.

The guard at the top of drawString returns early when font is null, empty, or has a null first slot, and when the string is empty. An empty string would otherwise give a line width one advance short of a single glyph, from len - 1. Returning quietly when no glyphs are set turns the present crash into "no label until glyphs arrive". I think that is the right reading of a button whose text is set before its sheet is loaded. It is part of making the label usable, not a general hardening pass. Glyph widths for the layout still come from font[0]. Each glyph is drawn at its own region size, so a narrower slash glyph is not stretched.

Labels are usually prices or counts, so I also add setText taking an int that stores String.valueOf of the value, plus getText. The existing setText(String) is unchanged, and setText(null) still resolves to it, since null cannot be an int. A negative number gives a leading minus that is skipped but keeps its slot. That follows the existing rule for unknown characters.

Nothing about hit-testing changes. update still compares the flipped touch point against the stored centre and width and height. The renders still move the centre exactly as before, so every caller pattern of update, isClicked and render(sb, x, y) keeps its behaviour. The class header and the drawString comment describe the old label handling, so I rewrite both. The header now says the label follows scale and rotation once glyphs are supplied. The drawString comment now describes the advance-based centring and the skipping rules. I also extend the animated render's comment to say the label scales and rotates with the region.

A test should pin down a few things. With 9-wide glyphs and the default advance, "12" at (240, 150) puts its glyphs at 231 and 240, as today. With 12-wide glyphs the same string puts them at 229.5 and 238.5. With a ten-glyph array, "3/5" draws two glyphs, the second at the third slot. A render with text but no font draws only the region. On the animated path every glyph receives the same scale pair as the region and an origin pointing back at (x, y).

@@ -1,8 +1,10 @@
 /*
  * A tappable image button. It holds a texture region and a centre point, and it hit-tests the
  * latest touch-down against a box of the region's size centred on that point. It draws the region
- * around the same centre, optionally scaled by a ScaleAnimation, rotated, or with a digit string
- * on top. Each render variant that takes coordinates also moves the stored centre, so update()
+ * around the same centre, optionally scaled by a ScaleAnimation, rotated, and with a digit label
+ * on top. Once digit glyphs are supplied with setFont, the label is centred on the button and
+ * follows the same scale and rotation as the region under it. Each render variant that takes
+ * coordinates also moves the stored centre, so update()
  * tests against wherever the button was last drawn.
  */
 package com.cymetix.dressrushbraingame;
@@ -29,6 +31,10 @@
     private String text;
     private Vector3 vec;
     private TextureRegion[] font;
+    /**
+     * Distance between the left edges of neighbouring label glyphs.
+     */
+    private float glyphAdvance = 9;
 
     public GameButton(TextureRegion reg) {
         this.reg = reg;
@@ -81,6 +87,33 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Shows a whole number, such as a price or a count, as the label.
+     */
+    public void setText(int value) {
+        this.text = String.valueOf(value);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Supplies the label glyphs: index 0 to 9 for the digits and, optionally, index 10 for a
+     * slash. Glyphs keep the default spacing of 9 units.
+     */
+    public void setFont(TextureRegion[] font) {
+        this.font = font;
+    }
+
+    /**
+     * Same as setFont(font), with the distance between the left edges of neighbouring glyphs.
+     */
+    public void setFont(TextureRegion[] font, float glyphAdvance) {
+        this.font = font;
+        this.glyphAdvance = glyphAdvance;
     }
 
     /**
@@ -102,6 +135,9 @@
 
     public void render(SpriteBatch sb) {
         sb.draw(reg, x - width / 2, y - height / 2);
+        if (text != null) {
+            drawString(sb, text, x, y);
+        }
     }
 
     /**
@@ -118,15 +154,18 @@
 
     /**
      * Needs a ScaleAnimation from the constructor. The animation advances once per call, so it
-     * runs at the render rate, and the region is scaled and rotated about its own centre.
+     * runs at the render rate, and the region is scaled and rotated about its own centre. Any
+     * label is scaled and rotated about the same centre with the same values.
      */
     public void render(SpriteBatch sb, float x, float y, int angle) {
         this.x = x;
         this.y = y;
         scaleAnimation.update();
-        sb.draw(reg, x - width / 2, y - height / 2, width / 2, height / 2, width, height, scaleAnimation.getScaleX(), scaleAnimation.getScaleY(), angle);
-        if (text != null) {
-            drawString(sb, text, x, y);
+        float scaleX = scaleAnimation.getScaleX();
+        float scaleY = scaleAnimation.getScaleY();
+        sb.draw(reg, x - width / 2, y - height / 2, width / 2, height / 2, width, height, scaleX, scaleY, angle);
+        if (text != null) {
+            drawString(sb, text, x, y, scaleX, scaleY, angle);
         }
     }
 
@@ -139,7 +178,7 @@
         this.y = y;
         sb.draw(reg, x - width / 2, y - height / 2, width / 2, height / 2, width, height, 1, 1, angle);
         if (text != null) {
-            drawString(sb, text, x, y);
+            drawString(sb, text, x, y, 1, 1, angle);
         }
     }
 
@@ -152,25 +191,50 @@
     }
 
     /**
-     * Centres the string on (x, y) using the first glyph's size and advances 9 units per
-     * character. Digits index font 0 to 9, and a slash becomes '\n', so it indexes 10. Other
-     * characters are skipped but still leave their 9-unit gap.
+     * Centres the string on (x, y) with no scale or rotation.
      */
     private void drawString(SpriteBatch sb, String s, float x, float y) {
+        drawString(sb, s, x, y, 1, 1, 0);
+    }
+
+    /**
+     * Lays the string out on one line centred on (x, y), then scales and rotates every glyph about
+     * that same centre, so the label moves with the region drawn under it. Characters are
+     * glyphAdvance apart, and the line is as wide as the gaps between them plus one glyph of the
+     * first glyph's size, so it is centred whatever the glyph width. Digits index font 0 to 9 and
+     * a slash indexes 10. Other characters, and a slash when the font has no glyph at 10, are
+     * skipped but still leave their gap. Nothing is drawn until setFont has supplied glyphs.
+     */
+    private void drawString(SpriteBatch sb, String s, float x, float y, float scaleX, float scaleY, float angle) {
+        if (font == null || font.length == 0 || font[0] == null || s.length() == 0) {
+            return;
+        }
         int len = s.length();
-        float xo = (font[0].getRegionWidth() * len) / 2;
+        float xo = (glyphAdvance * (len - 1) + font[0].getRegionWidth()) / 2;
         float yo = (font[0].getRegionHeight()) / 2;
         for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            if (c == '/') {
-                c = '\n';
-            } else if (c < '0' || c > '9') {
+            int index = glyphIndex(s.charAt(i));
+            if (index < 0 || index >= font.length || font[index] == null) {
                 continue;
-            } else {
-                c -= '0';
             }
-            sb.draw(font[c], i * 9 + x - xo, y - yo);
-        }
+            TextureRegion glyph = font[index];
+            float gx = i * glyphAdvance + x - xo;
+            float gy = y - yo;
+            sb.draw(glyph, gx, gy, x - gx, y - gy, glyph.getRegionWidth(), glyph.getRegionHeight(), scaleX, scaleY, angle);
+        }
+    }
+
+    /**
+     * Glyph index for a label character: 0 to 9 for digits, 10 for a slash, -1 for anything else.
+     */
+    private static int glyphIndex(char c) {
+        if (c == '/') {
+            return 10;
+        }
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
 }
